The golf intro video always starts over from the beginning whenever the screen comes back. That happens after a phone call, after a trip to the home screen, and after a rotation, which recreates the activity. For a short intro this is irritating: the user sees the opening again and again, and may never reach the end. It also makes the skip button look like the only way out.

The intro should continue from where playback stopped, both after a plain pause/resume and after the activity is recreated. Skipping, finishing on completion and the white background while stopped should behave as today.

Right now onResume calls playVideo with the URI from getVideoUri, and onPause calls stopCurrentVideo. The comment in onPause says this openly: every pause stops playback, and onResume sets the URI again, so the video restarts from the beginning. The class header repeats it: coming back to the screen plays the video again from the start. Nothing keeps the position. stopPlayback releases the player, and setVideoURI opens a fresh one at zero.

Recreation is worse. onCreate ignores savedInstanceState completely, so after a rotation the new instance has no idea how far the old one got. It starts from zero as well. For example, say the user pauses at 7000 ms. The next onResume sets the URI and calls start, and playback begins at 0 ms. With the change, the same case seeks to 7000 ms before starting.

The fix is to keep the playback position in a field and let the resume path seek to it. To survive recreation, the field also goes into the instance state bundle under a private key. onCreate reads it back when a bundle exists. Otherwise the field keeps its default of 0, which means "start at the beginning", so a fresh launch behaves exactly as today.

Where to capture the position matters, because VideoView only reports a meaningful getCurrentPosition while it is in a playback state. After stopPlayback it is idle and returns 0. So I capture the position in onPause before calling stopCurrentVideo, not inside it.

I also guard the capture: a position of 0 never overwrites a stored one. That covers a quick pause right after resume, before the player has prepared. In that case getCurrentPosition returns 0, and without the guard a remembered 7000 ms would be lost and the next resume would start over. The guard does not hurt a genuine start at 0, because storing 0 and keeping 0 lead to the same resume behaviour.

onSaveInstanceState runs close to onPause, and its order relative to onPause differs across platform versions. So it calls the same capture helper before writing the bundle. If it runs after onPause, the view is already stopped, the helper sees 0, and the value from onPause stands. If it runs before, the helper reads the live position. Either way the bundle gets the latest real position.

On the seeking side, order matters. VideoView.setVideoURI resets its internal seek-when-prepared value, so a seekTo issued before it would be thrown away. playVideo therefore takes the position as a second argument and calls seekTo after setVideoURI and before start. Before the player is prepared, VideoView stores the seek and applies it when preparation completes, then starts because start was already requested. I only call seekTo for a positive position, so the common case of a first play is unchanged. playVideo is private and has a single caller, onResume, so changing its signature affects nothing outside the class.

I considered VideoView's own pause and resume instead of stopping and restarting. That would change how onPause releases the player and how the white background is shown, and it would still not survive recreation. I also considered putting the capture inside stopCurrentVideo. But the skip handler calls stopCurrentVideo too, and capturing there would only add an extra, pointless read. Keeping the capture in onPause and onSaveInstanceState, the two lifecycle points that really precede a return, keeps stopCurrentVideo as it is. Skip and completion still open SignInActivity and finish exactly as before.

Some edge cases. After skip, stopCurrentVideo has already run, so the capture in onPause reads 0 and stores nothing. That does not matter because the activity is finishing. After completion, the view is in the completed state and reports roughly the full duration, and onPause stores it. That is also harmless, since finish has been called and no resume follows. onSaveInstanceState never runs after onDestroy, so the helper never touches mVideoView after it has been nulled, and the onDestroy comment stays true. The launch path that builds the activity through Robolectric does not pass a saved bundle, so it starts from 0 as before.

Two comments become false and need rewriting: the class header and the one in onPause. Both should now say that the position is remembered and that returning continues the video instead of restarting it. The white-background behaviour stays. stopCurrentVideo still sets it, and playVideo still clears it before starting, so the new seek does not change that.

A test should pin down a few things. Pausing after some playback and resuming should seek to the stored position. Recreating the activity from a bundle that holds a position should seek to that position. A pause before preparation should not wipe a previously stored position. A fresh launch without a bundle should start at zero and not call seekTo. Skip and completion should still start SignInActivity and finish.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled intro video and then opens SignInActivity and finishes, either when the video
  * completes or when the action bar's skip text is tapped. Playback starts in onResume and stops in
- * onPause, so coming back to the screen plays the video again from the start. The video view is
- * white while stopped and has no background while playing.
+ * onPause; the position reached is remembered, and kept across recreation through the saved
+ * instance state, so coming back to the screen continues the video where it left off instead of
+ * playing it again from the start. The video view is white while stopped and has no background
+ * while playing.
  */
 package com.obsatro.mysports.gui;
 
@@ -20,12 +22,18 @@
 
 public class GolfIntroActivity extends FragmentActivity {
     private final static int VIDEO_FILE_RESOURCE = R.raw.golf_intro_video;
+    private final static String STATE_PLAYBACK_POSITION = "playback_position";
     private VideoView mVideoView;
+    // Position in milliseconds where playback continues on the next resume; 0 means from the start.
+    private int mPlaybackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_golf_intro);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         MySportsFitActionBar actionBar = (MySportsFitActionBar) findViewById(R.id.actionbar);
 
         mVideoView = (VideoView) findViewById(R.id.intro_video);
@@ -57,15 +65,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        playVideo(getVideoUri());
+        playVideo(getVideoUri(), mPlaybackPosition);
     }
 
     @Override
     protected void onPause() {
-        // Every pause stops playback, and onResume sets the URI again, which restarts the video
-        // from the beginning.
+        // Every pause stops playback. The position is read first, because a stopped view reports
+        // 0, and onResume seeks back to it after setting the URI again.
+        rememberPlaybackPosition();
         stopCurrentVideo();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause depending on the platform version; reading the position
+        // here covers the case where the video is still playing.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -75,16 +93,29 @@
         super.onDestroy();
     }
 
+    private void rememberPlaybackPosition() {
+        // A view that is stopped or not yet prepared reports 0; keep the last real position then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+    }
+
     private void stopCurrentVideo() {
         mVideoView.setBackgroundColor(Color.WHITE);
         mVideoView.stopPlayback();
     }
 
-    private void playVideo(Uri path){
+    private void playVideo(Uri path, int position){
         // Removes the white background that onCreate and stopCurrentVideo set, before the video
         // starts.
         mVideoView.setBackground(null);
         mVideoView.setVideoURI(path);
+        // setVideoURI clears any pending seek, so the seek has to follow it; the view applies it
+        // once the player is prepared.
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
         mVideoView.start();
     }
 
